The leaderboard never goes past its first hundred entries. Every request asks for page 0, and no gesture asks for more, so anyone ranked below that cannot be found on a long board. Please let the list continue as the user scrolls towards its end, until the server has no further entries. Nobody should appear twice because ranks moved between requests, and a reply for a tab the user has already left must not land in the current tab's rows. Boards that show only a fixed number of places should not fetch extra pages, and pull-down refresh should start again from the top.

The present code is half prepared for paging. queryRankList sends pageNo as "page" and pageNum, which is 100, as "num". Its callback clears mList when the captured page equals STARTPAGE and otherwise only appends. But refreshData is what calls it, it sets pageNo to 0 just before, and the field's own comment says nothing in the class advances it. So the append path never runs, and a user in place 101 cannot be reached by scrolling.

The first decision is what should trigger the next page. PullLayout has a foot side, which setCanPullFoot(false) switches off, and turning it on looks like the obvious route. I would then need the name of its foot callback, which I would be guessing. A scroll listener on mRcyView relies only on the RecyclerView library, and it also suits a ranking better, because the next block can arrive before the user reaches the last row. So the foot pull stays off and its comment changes to say where later pages come from.

The listener reacts only to downward movement, so dy has to be positive. It compares the layout manager's item count with the last visible position and asks for more when at most ten rows remain below. Take a list of 97 items with position 87 as the last one visible: 97 - 1 - 87 is 9, so the next page is requested. With position 80 visible the result is 16 and nothing happens. onScrolled also fires after a layout with dy equal to 0, and the direction check keeps that from starting a request on its own.

Next is what pageNo means. If it were raised when a request goes out, a failed request would leave a hole: page 1 never arrives and the next scroll asks for page 2. I prefer it to record the last page that mList really holds, so it is written only when a reply is accepted. Before anything is loaded it is one below STARTPAGE. A failed load then changes nothing, and the next scroll asks for the same page again.

This also improves a failed refresh. Suppose pages 0 to 2 are on screen and a pull-down fails. The rows remain, since a refresh clears them only once its reply arrives, so pageNo must still be 2. Resetting it in refreshData, as happens now, would make the next scroll ask for page 1, which is already in the list. Passing STARTPAGE as an argument and leaving the field alone keeps the number and the rows in step.

The end of the ranking has to be recognised. A reply with fewer entries than the hundred requested is the last one, so hasMore is true only for a full page. A board with exactly 200 entries costs one extra request that returns nothing, which I accept. This assumes that the server honours "num"; if some endpoint silently returns smaller pages, the list would stop after the first, so that still has to be checked against the real service.

Ranks move while people read. If somebody drops from place 100 to 101 between two requests, they are at the end of page 0 and again at the start of page 1. Appending blindly would list them twice. I therefore collect the receiver ids already in mList and add only entries whose id is new. Entries without a receiver or an id are kept, because there is nothing to compare. The first page is still taken exactly as the server sends it.

The same comparison gives a second stop condition. If an endpoint ignores "page" and returns the same hundred people each time, every reply is full and the length test alone would ask forever. With the duplicates removed, such a reply adds zero rows, and hasMore becomes false. That is why the append helper returns a count.

Tabs are the delicate part. Today the callback does not look at which tab it was asked for, so a slow reply for the previous tab replaces the rows of the new one. With paging that becomes worse, since page 1 of one tab could follow page 0 of another. I capture the tab item with the request and ignore the reply if mSelectedTop is no longer that item. The click listener already compares tabs by reference, so I use the same test. The visible difference is that a late reply for an abandoned tab is dropped.

Leaving a tab and coming back to it gets past that check, since the item is the same again. When the tab changes, the listener clears mList, and I also put pageNo back to its unloaded value and hasMore to false there. An old page 1 arriving then is not the successor of -1, so it is refused, while a first page is always welcome. The same successor rule covers a page requested twice: the second copy no longer follows pageNo and is dropped. Two refreshes of the same tab behave as before, each replacing the rows.

The loading flag keeps a single fling from firing a request per scroll callback. The success callback clears it, but that callback probably does not run on failure. dismissProgress already finishes the pull header and footer, so it is most likely the hook that runs when any request ends, and I clear the flag there as well. If it happened to clear early, because an older request finished, the worst outcome would be a duplicate request, which the page check absorbs.

Some boards show a fixed number of places because the adapter limits its rows, and fetching more for them is waste. Rather than repeat those limits by board name, I ask the adapter: if its item count plus the three header places is still below the size of mList, rows are being held back and another page cannot be seen. With a limit of 10 and 100 rows loaded, 13 is less than 100, so no request goes out. With 97 or 100 items for 100 rows, paging proceeds. The three allows for an adapter that leaves out the people drawn in the header. Whether the adapter has a default limit of its own for the other boards needs checking, because such a limit would also end the scrolling there.

As an example, take a board with 140 entries. Under the present lines the request is page 0, mList holds 100 rows, and scrolling to the bottom does nothing. Under the new lines, nearing the bottom requests page 1. If it brings 40 entries of which 2 are already listed, mList grows to 138, pageNo becomes 1, and since 40 is below 100 no further request follows. A pull-down then replaces everything with the fresh first page, sets pageNo to 0, and lets scrolling continue again.

RankMainActivity builds this fragment with a route and a type, and that constructor call is unaffected. A test should pin down that a full first page leads to page 1, that a short page or one with only known people ends the loading, that a failed page is asked for again with the same number, and that replies for a tab left behind change neither rows nor pageNo. One thing to try on a device is that mRcyView itself does the scrolling inside rvList, which is probable but which the listener depends on.

@@ -2,10 +2,11 @@
  * Shows a leaderboard fetched from the rankUrl given to the constructor, with a strip of sub-type
  * tabs above a list whose first three entries are also drawn into three fixed header views. The
  * base fragment hooks split the setup: onSetContentView builds the binding and adapter,
- * onInitViews wires the tab click, the follow click and the top-three holders, onSetListener
- * attaches pull-to-refresh, and onViewCreated selects the first local tab and starts the first
- * load. Each load resets pageNo and replaces mList from the RankListCmd response. Follow events
- * from the bus patch the matching entry in mList and redraw.
+ * onInitViews wires the tab click, the follow click, the top-three holders and the loading of
+ * further pages on scroll, onSetListener attaches pull-to-refresh, and onViewCreated selects the
+ * first local tab and starts the first load. A refresh replaces mList with the first page of the
+ * RankListCmd response; scrolling near the end appends the following pages. Follow events from the
+ * bus patch the matching entry in mList and redraw.
  */
 package com.bratetix.commonapp.module.rank.fragment;
 
@@ -31,8 +32,11 @@
 import com.bratetix.commonbase.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -51,9 +55,26 @@
      */
     private final int pageNum = 100;
     /**
-     * Sent as "page"; refreshData resets it to 0 and nothing in this class advances it.
-     */
-    private int pageNo = 0;
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private final int PRELOADROWS = 10;
+    /**
+     * Places drawn in the header views, which the adapter may leave out of its own item count.
+     */
+    private final int TOPROWS = 3;
+    /**
+     * Last page held in mList, one below STARTPAGE while nothing is loaded. Only an accepted
+     * response changes it, so a failed request is repeated with the same page.
+     */
+    private int pageNo = STARTPAGE - 1;
+    /**
+     * True while a request is running; keeps scrolling from asking for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last accepted page was full, so that the ranking probably goes on.
+     */
+    private boolean hasMore = false;
     private FmDwmtrankBinding mBinding;
     /**
      * Endpoint handed to RankListCmd; only the two-argument constructor sets it, so the
@@ -139,9 +160,27 @@
         super.onInitViews(savedInstanceState);
         //      下拉刷新
         mBinding.pullView.setPullableView(mBinding.rvList);
-        // Only pull-down refresh is enabled; there is no pull-up to load further pages.
+        // Only pull-down refresh is enabled; further pages are loaded by scrolling, not by pull-up.
         mBinding.pullView.setCanPullFoot(false);
         mBinding.pullView.setDelayDist(150);
+//        滑动到底部附近时加载下一页
+        mRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only real downward scrolling counts.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PRELOADROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 //        设置顶部排行样式类型监听
         mBinding.rankSubTopView.setRankTopClickListener((rankTopItem, view) -> {
             // Compared by reference. Clearing first keeps the old tab's rows from showing while
@@ -149,6 +188,9 @@
             if (mSelectedTop != rankTopItem) {//当选项改变了
                 mList.clear();
                 adapter.setDataArr(mList);//清空列表数据
+                // Nothing of the new tab is loaded yet, so only its first page may come next.
+                pageNo = STARTPAGE - 1;
+                hasMore = false;
             }
             mSelectedTop = rankTopItem;
             // After a tab change mList is already empty, so scrollToTop returns without scrolling.
@@ -192,31 +234,83 @@
     }
 
     private void refreshData() {
-        pageNo = 0;
-        queryRankList(mSelectedTop.type);
-    }
-
-    private void queryRankList(String type) {
-        // Captures the page at request time, so the callback tests the page it asked for and not
-        // whatever pageNo holds when the response arrives: page 0 replaces mList, any other page
-        // would append.
-        int corrPageNo = pageNo;
-        new RankListCmd(rankUrl).addParams("page", pageNo)
+        queryRankList(mSelectedTop, STARTPAGE);
+    }
+
+    /**
+     * Requests the page after the last one held, unless a request is running, the ranking has
+     * ended, or the adapter already holds back rows because of its maximum count.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (adapter.getItemCount() + TOPROWS < mList.size()) {
+            return;
+        }
+        queryRankList(mSelectedTop, pageNo + 1);
+    }
+
+    private void queryRankList(RankTopItem top, int page) {
+        loading = true;
+        // The callback tests the tab and page it asked for, not what is current by then: the first
+        // page replaces mList, the page following pageNo is appended, anything else is outdated.
+        new RankListCmd(rankUrl).addParams("page", page)
                 .addParams("num", pageNum)
-                .addParams("type", type)
+                .addParams("type", top.type)
                 .execute(this, list -> {
-                    if (corrPageNo == STARTPAGE) {
-                        this.mList.clear();
+                    loading = false;
+                    if (top != mSelectedTop) {
+                        return;
                     }
-                    mList.addAll(list);
+                    if (page == STARTPAGE) {
+                        mList.clear();
+                        mList.addAll(list);
+                        hasMore = list.size() >= pageNum;
+                    } else if (page == pageNo + 1) {
+                        int added = appendNewRows(list);
+                        // A full page without anybody new means the server has nothing further.
+                        hasMore = list.size() >= pageNum && added > 0;
+                    } else {
+                        return;
+                    }
+                    pageNo = page;
                     listToAdapter();
                 }
         );
+    }
+
+    /**
+     * Appends the rows whose receiver is not in mList yet and returns how many were added. Ranks
+     * can move between two requests, which puts the same user on two neighbouring pages.
+     */
+    private int appendNewRows(Collection<? extends RankListData> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (RankListData data : mList) {
+            knownIds.add(receiverId(data));
+        }
+        int added = 0;
+        for (RankListData data : rows) {
+            String id = receiverId(data);
+            // Rows without an id cannot be compared and are kept.
+            if (id == null || knownIds.add(id)) {
+                mList.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String receiverId(RankListData data) {
+        RankListData.Receiver receiver = data.getReceiver();
+        return receiver == null ? null : receiver.id;
     }
 
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // Also covers a failed request, so that scrolling can ask for the page again.
+        loading = false;
         mBinding.pullView.headFinish();
         mBinding.pullView.footFinish();
     }
